VideoHdrInfo records a profile number and a level, but not which base layer the stream carries. Profile 8.1, with an HDR10 fallback, and profile 8.4, with an HLG fallback, both end up as plain 8 and compare equal, so the app cannot tell or show which fallback applies. Let the value optionally hold the base layer compatibility ID, keep it when the decoder name is replaced, count it in equality, hashing and text, and offer the profile in its dotted form. Existing constructors must keep working, and values without an ID must keep their present hash and text.

The class describes the HDR side of a video with a type, a profile, a level, a codec string and a decoder name. For most formats the type says enough. For streams that carry dolbyVisionProfile it does not, because the profile number is only half of the name people use. Profile 8 with compatibility ID 1 has a base layer that an HDR10 screen can show, while the same profile with ID 4 falls back to HLG. Nothing in the five fields is dedicated to that second number.

The cost shows up in equality. Take two videos with the same type, profile 8, level 6, the same codec string and the same decoder, one of them 8.1 and the other 8.4. Today equals runs through the five comparisons, reaches the decoder name and returns true. The text form is identical for both too, so neither a screen nor a debug print can separate them. With the ID held as a field, the last comparison is 1 against 4 and equals returns false.

I want the ID to be a nullable Integer, like the profile and level beside it. Null means the ID is unknown, which is the honest state for every instance built without it. Using 0 as the unknown marker would be wrong, since 0 is itself a legitimate ID that says the base layer has no compatible fallback. Keeping the two apart lets a caller distinguish "we did not read it" from "there is none".

I considered encoding the ID into the profile, for example by storing 81 for 8.1, or tucking it into codecs. Both would change the meaning of a field that other code probably reads already, and any check for profile 8 would quietly stop matching. Another choice is a new bit for the mask constructor, but that constructor is a way of defaulting the fields it accepts, and it already leaves the decoder name null without a bit of its own. The new field can follow the same rule there.

So the five-argument constructor that ends in a decoder name stays with its signature and delegates to a new six-argument one with null for the ID. Overload resolution is not a worry: the two existing constructors differ in their fifth parameter, an int mask against a String, and the new one is the only one with six parameters. VideoViewModel passes VideoHdrInfo.DEFAULT both in its initial state and when it resets that state, and that constant keeps type NONE with every other field null, the new one included.

The easy thing to miss is withDecoderName. It rebuilds the instance from its parts, so if it went on calling the five-argument constructor it would silently drop the ID whenever a decoder name arrives, and 8.4 would turn back into plain 8. It has to pass info.baseLayerCompatibilityId through. I also want a matching static copy method for the ID, because the ID may become known at a different moment from the rest, and withDecoderName sets the pattern for that situation. It carries the decoder name over in turn, so the two can be applied in either order.

For hashing I could fold the new field like the others, counting null as 0, but that would multiply the running value once more and alter the hash of every instance that has no ID. I prefer to fold it only when it is present. With r standing for result + last, an instance without an ID still returns r, one with ID 1 returns r * 31 + 1, and one with ID 4 returns r * 31 + 4. Equal objects still hash alike, since equality covers the same field. The comment at the top of hashCode says null fields count as 0, so it needs a sentence about this exception.

The text form gets the same treatment. Today the text closes with the decoder name and a parenthesis. If the ID is null I hand TextJoiner.finish the same ")" as now, so the output stays character for character what it is. If the ID is 4, the closing piece becomes ", baseLayerCompatibilityId=4)". Because the third argument is still a String, the call itself needs no change in shape.

The dotted name deserves one home, or each screen that shows it would join the two numbers in its own way and handle nulls differently. A small method on the class can return null when there is no profile, "8" when the profile is 8 and the ID is unknown, and "8.4" when both are known. An ID without a profile gives null as well, since there is nothing to name. ID 0 is printed like any other, so profile 10 with ID 0 reads "10.0". I do not validate the range of the ID, just as the constructor stores the profile and level without checking them.

What this does not do is find the ID. Whoever reads the stream's configuration still has to supply it, and where that happens in the player has to be checked separately. Until then every instance has a null ID and behaves as it does today.

A test should pin down that 8.1 and 8.4 values are unequal, that two 8.4 values are equal with equal hashes, and that a value with ID 4 still has it after withDecoderName. It should also cover the three label outcomes, and check that a value from the five-argument constructor equals one from the six-argument constructor with a null ID and that its text does not mention the new field.

@@ -1,8 +1,9 @@
 /*
  * Value class holding a video's HDR type, optional Dolby Vision profile and level, codec string
- * and decoder name. Equality, hashing and text form cover all five fields. The mask constructor
- * lets callers default fields bit by bit and always leaves decoderName null. withDecoderName
- * copies an instance with a new decoder name.
+ * and decoder name, plus an optional base layer compatibility ID. Equality, hashing and text form
+ * cover all six fields. The mask constructor lets callers default fields bit by bit and always
+ * leaves decoderName and the compatibility ID null. withDecoderName and
+ * withBaseLayerCompatibilityId copy an instance with one field replaced.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final String decoderName;
 
     /**
+     * Base layer compatibility ID that goes with the profile, or null when unknown. It is the
+     * number after the dot in profile 8.1 (HDR10 base layer) or 8.4 (HLG base layer).
+     */
+    public final Integer baseLayerCompatibilityId;
+
+    /**
      * Mask 31 includes bits 1, 2, 4 and 8, so DEFAULT has type NONE and every other field null.
      */
     public static final VideoHdrInfo DEFAULT = new VideoHdrInfo(null, null, null, null, 31);
@@ -30,7 +37,28 @@
     }
 
     public static VideoHdrInfo withDecoderName(final VideoHdrInfo info, String decoderName) {
-        return new VideoHdrInfo(info.type, info.dolbyVisionProfile, info.dolbyVisionLevel, info.codecs, decoderName);
+        return new VideoHdrInfo(info.type, info.dolbyVisionProfile, info.dolbyVisionLevel, info.codecs, decoderName, info.baseLayerCompatibilityId);
+    }
+
+    /**
+     * Copies info with the given base layer compatibility ID; null marks the ID as unknown.
+     */
+    public static VideoHdrInfo withBaseLayerCompatibilityId(final VideoHdrInfo info, Integer baseLayerCompatibilityId) {
+        return new VideoHdrInfo(info.type, info.dolbyVisionProfile, info.dolbyVisionLevel, info.codecs, info.decoderName, baseLayerCompatibilityId);
+    }
+
+    /**
+     * Returns the profile in its dotted form, such as "8.1", or only "8" when the compatibility
+     * ID is unknown. Returns null when there is no profile.
+     */
+    public final String profileLabel() {
+        if (this.dolbyVisionProfile == null) {
+            return null;
+        } else if (this.baseLayerCompatibilityId == null) {
+            return this.dolbyVisionProfile.toString();
+        } else {
+            return this.dolbyVisionProfile + "." + this.baseLayerCompatibilityId;
+        }
     }
 
     @Override
@@ -50,8 +78,10 @@
                 return false;
             } else if (!ComposableLambdas.areEqual(this.codecs, info.codecs)) {
                 return false;
+            } else if (!ComposableLambdas.areEqual(this.decoderName, info.decoderName)) {
+                return false;
             } else {
-                return ComposableLambdas.areEqual(this.decoderName, info.decoderName);
+                return ComposableLambdas.areEqual(this.baseLayerCompatibilityId, info.baseLayerCompatibilityId);
             }
         }
     }
@@ -59,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Folds each field with multiplier 31, counting null fields as 0. type must be non-null
-        // here, or this line throws NullPointerException.
+        // here, or this line throws NullPointerException. The compatibility ID is the exception: it
+        // is folded in last, and only when it is known.
         int result = this.type.hashCode() * 31;
         int last = 0;
         int part;
@@ -88,23 +119,37 @@
             last = this.decoderName.hashCode();
         }
 
-        return result + last;
+        result = result + last;
+        if (this.baseLayerCompatibilityId != null) {
+            result = result * 31 + this.baseLayerCompatibilityId.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        // TextJoiner.finish receives the builder, decoderName and the closing parenthesis to
-        // complete the text.
+        // The compatibility ID appears only when it is known.
+        String ending = this.baseLayerCompatibilityId == null ? ")" : ", baseLayerCompatibilityId=" + this.baseLayerCompatibilityId + ")";
+        // TextJoiner.finish receives the builder, decoderName and the ending to complete the text.
         return TextJoiner.finish(new StringBuilder("VideoHdrInfo(type=").append(this.type).append(", dolbyVisionProfile=").append(this.dolbyVisionProfile)
-                .append(", dolbyVisionLevel=").append(this.dolbyVisionLevel).append(", codecs=").append(this.codecs).append(", decoderName="), this.decoderName, ")");
+                .append(", dolbyVisionLevel=").append(this.dolbyVisionLevel).append(", codecs=").append(this.codecs).append(", decoderName="), this.decoderName, ending);
     }
 
+    /**
+     * Leaves the base layer compatibility ID unknown.
+     */
     public VideoHdrInfo(HdrType type, Integer dolbyVisionProfile, Integer dolbyVisionLevel, String codecs, String decoderName) {
+        this(type, dolbyVisionProfile, dolbyVisionLevel, codecs, decoderName, null);
+    }
+
+    public VideoHdrInfo(HdrType type, Integer dolbyVisionProfile, Integer dolbyVisionLevel, String codecs, String decoderName, Integer baseLayerCompatibilityId) {
         super();
         this.type = type;
         this.dolbyVisionProfile = dolbyVisionProfile;
         this.dolbyVisionLevel = dolbyVisionLevel;
         this.codecs = codecs;
         this.decoderName = decoderName;
+        this.baseLayerCompatibilityId = baseLayerCompatibilityId;
     }
 }
